The map's route tests never turn the phone. The map keeps its route and position in static fields so that they survive a new activity, but nothing checks that a route drawn from the menu is still there after a rotation, or that the rebuilt map still trims and recomputes it as fixes arrive. The menu-opening code is also copied into four tests. Only the name search checks that the menu has three entries. Cover a route across one and two turns, from the proximity search and the name search, and make every search go through the same checked steps.

The test class covers the map's jobs one by one. The route jobs (job3 and job5) draw a route from the menu and follow it through GPS fixes with the position helper. The rotation job, job1_rotation, turns the phone only with a zone's sheet or the legend open, and then checks that the map is rebuilt. Nothing combines the two. The comment in remiseAZero says the map keeps its route, position and dialog in static fields across activities. A turn of the screen is the everyday case where that design matters. After recreate, a new EventOpenGl and a new renderer behind OpenglesView.render have to pick the route up again, and no test pins that down.

That gap is the main purpose here. I want one test that draws the route to zone 36 by the proximity search, turns the phone, checks the new map shows the same route before any fix, and then runs the same trim-and-recompute sequence job5 already asserts. I want a second test that draws the same route by the name search and turns twice, with a fix at the same place after each turn. Two separate turns catch a route that survives the first rebuild only because something was still cached from the first activity.

Writing those tests with the current helpers would copy the menu code twice more. Today the menu key press, the lookup of R.id.list and the item click appear in chercherNom and in the schedule, proximity and job5 tests. Only chercherNom asserts that the map's menu has three entries, and it is the only caller that clicks entry 0. The schedule test clicks entry 2 and the two proximity callers click entry 1 without that check. A menu that grew or lost an entry would still send those callers into a wrong search, and they would fail far from the cause, or not fail at all.

So I factor the menu into a helper, rechercher(carte, entree). It presses the menu key, finds the list, asserts the three entries and clicks the given position. chercherNom calls it with 0 and keeps its own typing and button press. The schedule and proximity tests call it with 2 and 1. That extends the count check to every search, which sharpens the suite without loosening anything. The helper passes the position as the click id, as the name and proximity callers already did. The schedule test passed 0 as the id for position 2. The map almost certainly reads the position there, because the other two callers only work if it does. I still want to state that change.

The proximity callers that pick a zone by its id share a second duplicated piece: the loop over the result rows that compares index 1 with the zone id and clicks the matching row. job5 has it inline, and the new rotation test needs it too. I move it into allerVers(carte, zone). It opens the proximity search through rechercher, clicks the first row whose index 1 equals the id, and returns. If no row matches, it throws an AssertionError that names the zone. Today job5's loop does nothing when zone 36 is absent, and the failure only appears later as a mismatched route. The new message points straight at the missing row. That is stricter, not looser. I avoid Assert.fail so the static imports do not have to grow for one call.

I considered a helper that returns the proximity ListView and leaves the clicking to each test. job3_menu_proximite_itineraireEtTemps reads the first two rows and clicks row 0, so it still wants the raw list. It keeps the list lookup inline after calling rechercher(carte, 1). The by-zone helper serves only callers that choose a row by id, which keeps each helper to one job.

job5 also declares a local point8 of { 46.507200, 3.625500 } next to a comment saying the fix is on the route at point 8. The new rotation test needs the same coordinates. Point 8 is as much a graph point as the POINT_5, POINT_11 and POINT_3 constants, so I lift it to a POINT_8 constant beside them. I update the constants' comment to list points 5, 8, 11 and 3. job5 then reads POINT_8 instead of the local, and its assertions stay the same.

Here is the proximity rotation test as values. With module 6 on, controleur() opens the design map, and position(POINT_5) gives a fix at 46.5055, 3.627. allerVers(c.get(), "36") draws the route, and as job5 already asserts, its names are utilisateur, 5, 8, 11, 14. c.recreate() and an idle follow. The content view's first child must again be an OpenglesView, and the renderer's route must still read utilisateur, 5, 8, 11, 14 without a new fix. Then position(POINT_8) must trim it to utilisateur, 8, 11, 14. position(POINT_3), off the route, must recompute it to utilisateur, 5, 8, 11, 14. Before the turn, job5 shows exactly this behaviour; after the turn, it now has to hold on the rebuilt map.

The name-search test mirrors job3_menu_rechercheParNom_itineraireHorsGuidage_resteAuFilDesPositions. It reads zone 36's French name from the nom table, runs chercherNom, clicks the first result and records the route. Each of two turns then recreates and idles. It asserts the route is unchanged, sends a fix at POINT_5 again, and asserts the route is still unchanged. That job3 test already shows that repeated fixes at the same place leave the route alone on one map. The new test holds that across rebuilt maps, so a rebuild that quietly restarts the route from a stale position would show up.

Both tests use controleur() rather than carte(), because only the controller can recreate the activity. They take the activity from c.get() after each turn, since the old one is destroyed. position() and chercherNom are static and keep no reference to the old activity, and the tests read OpenglesView.render directly, so they naturally follow the new renderer. remiseAZero already clears the static path, guidage and position before each test, so a route left by one test cannot make another pass by accident.

One edge case matters. After the proximity row is clicked, the search dialog probably closes, so recreate does not have to restore an open list. The rotation test asserts nothing about dialogs. The legend and sheet cases stay in job1_rotation. Another is the idle after recreate. controleur() idles after setup because the map posts work while starting, and the rebuilt map probably does the same. So each recreate in the new tests is followed by ShadowLooper.idleMainLooper() before the renderer is read.

The header comment lists what the class covers, and it currently mentions screen rotation only as its own item. I rewrap it so it says the routes also outlast a turn of the screen, and that the rotation item is about a sheet or the legend being open. That keeps the description true for the new tests.

What the suite now pins down is threefold. The map's menu has exactly three searches, whichever one a test uses. A proximity route to a zone missing from the list fails with that zone named. And a route drawn from either search survives one or two rotations with the same points, keeps being trimmed on the route, and is recomputed off it. None of the existing assertions change value. The schedule test still centres on the first row, and the proximity test still checks the ordering, the route utilisateur, 5, 8 and the toast text.

@@ -2,8 +2,9 @@
  * Robolectric tests of the OpenGL park map, EventOpenGl, with its renderer reached through the
  * static OpenglesView.render. The map is opened from Listes' search menu or from the main menu
  * with the intents Listes builds. They cover the drawn zones, the scale map with user marker and
- * routes that follow GPS fixes, screen rotation, the legend filter, the three searches of its
- * menu, a zone's sheet, and pan and zoom. Because the map keeps state in static fields,
+ * routes that follow GPS fixes and outlast a turn of the screen, screen rotation with a sheet or
+ * the legend open, the legend filter, the three searches of its menu, a zone's sheet, and pan and
+ * zoom. Because the map keeps state in static fields,
  * remiseAZero clears them by reflection before each test, and the helpers read the renderer
  * directly. The position helper advances the clock before each fix and idles the looper after it,
  * so every fix reaches the listeners.
@@ -75,8 +76,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventOpenGlTest {
 
-	/** Points 5, 11 and 3 of the seed graph (base 2). */
+	/** Points 5, 8, 11 and 3 of the seed graph (base 2). */
 	private static final double[] POINT_5 = { 46.505500, 3.627000 };
+	/** On the route from point 5 to point 14, between points 5 and 11. */
+	private static final double[] POINT_8 = { 46.507200, 3.625500 };
 	/**
 	 * Coordinates as {latitude, longitude}, matching the order position() reads.
 	 */
@@ -198,14 +201,37 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Menu, then one of its searches by its place in the list: 0 by name, 1 by proximity, 2 by
+	 * schedule.
+	 */
+	private static void rechercher(EventOpenGl carte, int entree) {
+		carte.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		ListView choix = dialogue().findViewById(R.id.list);
+		// The map's menu has three searches, against four in Listes.
+		assertEquals(3, choix.getAdapter().getCount());
+		choix.performItemClick(null, entree, entree);
+	}
+
+	/** Menu, search by proximity, then the row of the given zone: the route to that zone. */
+	private static void allerVers(EventOpenGl carte, String zone) {
+		rechercher(carte, 1);
+		ListView proches = dialogue().findViewById(R.id.listzoneproximite);
+		for (int i = 0; i < proches.getAdapter().getCount(); i++) {
+			// Index 1 of a proximity row holds the zone id.
+			if (zone.equals(((String[]) proches.getAdapter().getItem(i))[1])) {
+				proches.performItemClick(null, i, i);
+				return;
+			}
+		}
+		throw new AssertionError("zone " + zone + " absent from the proximity list");
+	}
+
 	/** Menu, search by name, the name typed: the result list. */
 	private static ListView chercherNom(EventOpenGl carte, String nom) {
-		carte.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		ListView choix = dialogue().findViewById(R.id.list);
-		// The map's menu has three searches, against four in Listes; entry 0 opens the name
-		// dialog. Its first EditText takes the name and its first Button runs the search.
-		assertEquals(3, choix.getAdapter().getCount());
-		choix.performItemClick(null, 0, 0);
+		// Entry 0 opens the name dialog. Its first EditText takes the name and its first Button
+		// runs the search.
+		rechercher(carte, 0);
 		View saisie = dialogue().getWindow().getDecorView();
 		trouver(saisie, EditText.class).setText(nom);
 		trouver(saisie, Button.class).performClick();
@@ -448,8 +474,7 @@
 		// a show still to come, whatever the hour of the run
 		Parcours.donnee(4, "INSERT INTO horaire (programme, heure_debut, heure_fin) SELECT id, ?, ? FROM programme WHERE zone = 60", "23:59:58", "23:59:59");
 		EventOpenGl carte = carte();
-		carte.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		((ListView) dialogue().findViewById(R.id.list)).performItemClick(null, 2, 0);
+		rechercher(carte, 2);
 		ShadowLooper.idleMainLooper();
 		((ListView) dialogue().findViewById(R.id.listzoneproximite)).performItemClick(null, 0, 0);
 
@@ -462,8 +487,7 @@
 		EventOpenGl carte = carte();
 		// between points 5 and 8; the nearest zone, 131, is nearer point 8
 		position(new double[] { 46.5065, 3.627 });
-		carte.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		((ListView) dialogue().findViewById(R.id.list)).performItemClick(null, 1, 1);
+		rechercher(carte, 1);
 
 		ListView proches = dialogue().findViewById(R.id.listzoneproximite);
 		String[] premier = (String[]) proches.getAdapter().getItem(0);
@@ -521,29 +545,62 @@
 		Parcours.module(6, 1);
 		EventOpenGl carte = carte();
 		position(POINT_5);
-		carte.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		((ListView) dialogue().findViewById(R.id.list)).performItemClick(null, 1, 1);
-		ListView proches = dialogue().findViewById(R.id.listzoneproximite);
 		// the zone 36, near point 14
-		for (int i = 0; i < proches.getAdapter().getCount(); i++) {
-			// Index 1 of a proximity row holds the zone id.
-			if ("36".equals(((String[]) proches.getAdapter().getItem(i))[1])) {
-				proches.performItemClick(null, i, i);
-			}
-		}
+		allerVers(carte, "36");
 		assertEquals(List.of("utilisateur", "5", "8", "11", "14"), noms(OpenglesView.render.getChemin()));
 
 		// on the route at point 8: the route starts there
-		double[] point8 = { 46.507200, 3.625500 };
 		// A fix on a point of the route drops the points before it.
-		position(point8);
+		position(POINT_8);
 		assertEquals(List.of("utilisateur", "8", "11", "14"), noms(OpenglesView.render.getChemin()));
 		// off the route, at point 3: a new route 3, 5, 8, 11, 14, drawn after the user
 		position(POINT_3);
 		assertEquals(List.of("utilisateur", "5", "8", "11", "14"), noms(OpenglesView.render.getChemin()));
 		// and the new route is the one later fixes trim
-		position(point8);
+		position(POINT_8);
 		assertEquals(List.of("utilisateur", "8", "11", "14"), noms(OpenglesView.render.getChemin()));
+	}
+
+	@Test
+	public void job5_itineraire_rotation_leTrajetEstGardeEtSuitLesPositions() {
+		// a route to zone 36 drawn by the proximity search, then the phone turned
+		Parcours.module(6, 1);
+		ActivityController<EventOpenGl> c = controleur();
+		position(POINT_5);
+		allerVers(c.get(), "36");
+		List<String> chemin = noms(OpenglesView.render.getChemin());
+		assertEquals(List.of("utilisateur", "5", "8", "11", "14"), chemin);
+		c.recreate();
+		ShadowLooper.idleMainLooper();
+
+		// The new map draws the same route before any new fix.
+		assertTrue(((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0) instanceof OpenglesView);
+		assertEquals(chemin, noms(OpenglesView.render.getChemin()));
+		// It still trims the route on it, and recomputes it off it.
+		position(POINT_8);
+		assertEquals(List.of("utilisateur", "8", "11", "14"), noms(OpenglesView.render.getChemin()));
+		position(POINT_3);
+		assertEquals(chemin, noms(OpenglesView.render.getChemin()));
+	}
+
+	@Test
+	public void job5_itineraire_rechercheParNom_deuxRotations_leTrajetReste() {
+		Parcours.module(6, 1);
+		ActivityController<EventOpenGl> c = controleur();
+		position(POINT_5);
+		String nom = (String) SQLManager.readBDD("SELECT n.fr FROM nom n, arbo a WHERE a.nom = n.id AND a.id = 36", 0, false).get(0).get(0);
+		chercherNom(c.get(), nom).performItemClick(null, 0, 0);
+		List<String> chemin = noms(OpenglesView.render.getChemin());
+		assertEquals(List.of("utilisateur", "5", "8", "11", "14"), chemin);
+
+		// Each turn rebuilds the map; the route and a fix at the same place leave it unchanged.
+		for (int tour = 0; tour < 2; tour++) {
+			c.recreate();
+			ShadowLooper.idleMainLooper();
+			assertEquals(chemin, noms(OpenglesView.render.getChemin()));
+			position(POINT_5);
+			assertEquals(chemin, noms(OpenglesView.render.getChemin()));
+		}
 	}
 
 	@Test
